The spec picker on the commodity detail section forgets what the user chose. After a spec is picked, reopening the picker gives no hint which row is the current choice. If the same commodity is refreshed, the label falls back to the server's default spec even though the user picked another one. The picker should mark the spec currently shown on the label, starting from the server's default. A choice should survive a refresh of the same commodity, and a different commodity should start clean. Other code should also be able to ask which spec is currently chosen.

Today the spec state lives only in the text of detail_commodity_select_attrs_name. In update(), the label is set from select_attr_name when that string is non-empty, and to "选择规格" otherwise. In the dialog click handler, the label is overwritten with attr.ga_name and listener.onAttributeSelected(attr) is called. Nothing records which position in the attr list that text belongs to. So selectAttribute() builds a fresh AttributeListAdapter every time, with no idea which row to single out. And any later update() call simply rewrites the label from the server default.

The activity keeps this layout and calls update(commodityEntity). It also registers a CommodityDetailLayoutListener, so it probably holds its own copy of the chosen spec for ordering. If it calls update again for the same commodity, for example after a reload, the label goes back to the default while the activity probably still thinks the user's pick is active. That mismatch is the real gap, and there is no way to ask the layout what it believes is selected.

Here is an example. Take an entity whose attr list holds "小份" at position 0 and "大份" at position 1, with select_attr_name "小份". Today update() shows "小份". The user opens the dialog and taps row 1, so the label reads "大份" and the listener receives the second AttributeInfo. Reopening the dialog shows both rows drawn identically, with the title still "小份". If update() then runs with the same gid, the label reads "小份" again.

The durable state I want is an index into the current entity's attr list, selected_attr_index, with -1 meaning nothing known. I prefer an index over keeping the AttributeInfo object itself. The dialog click already hands me which, which maps straight to a list position because the adapter and the handler share the same attr list. The adapter also draws by position. A public getSelectedAttribute() resolves the index against the stored entity and returns null when the entity, detail or list is missing or the index is out of range. It is safe to call before update() ever ran, and it gives callers the accessor the task asks for.

Restoring the choice in update() must happen against the new list. A reload almost certainly brings new AttributeInfo objects, and positions may shift. So before overwriting commodityDetailEntity and gid, I capture the previous gid and getSelectedAttribute(). After the new entity is stored, restoreSelectedIndex looks up the previous spec's ga_name in the new list, but only when the gid is unchanged and non-null. If that fails, because the commodity differs, the spec disappeared, or there was no previous choice, it falls back to the position whose ga_name equals select_attr_name. If neither matches, or the list is null, the result is -1. Matching by name is the only identity these rows appear to carry, since the label itself already shows ga_name.

The label is then driven by that state. If a spec is resolved and has a name, the label shows it. Otherwise the old branches apply unchanged: select_attr_name when non-empty, else "选择规格". For a first update the default lookup finds the row whose ga_name equals select_attr_name, so the label text is exactly what it was before. When the default is not among the rows, the old select_attr_name branch still shows it. The only visible difference in update() is the same-gid refresh, which now keeps "大份" in the example.

I deliberately do not call the listener from update() when a choice is restored. The activity registered the listener for user choices. Firing it on every refresh could re-trigger price or order logic there, and the restored choice is either one the listener already received or a server default that was never announced. The default-matched index is likewise not announced, the same as today where the default label is set silently.

In the dialog handler, selected_attr_index = which is set inside the existing attr != null branch, next to the label change. The handler's comment says a null element leaves the label unchanged. Keeping the index untouched in that case keeps index and label in agreement, and getSelectedAttribute() stays consistent with what is on screen. The listener call, with its null behaviour, stays exactly as it is.

Marking the row needs the adapter to know the chosen position. AttributeListAdapter gets a selectedPosition field, default -1, and a setSelectedPosition setter. selectAttribute() sets it before the builder is created, so no data-changed notification is required. getView then binds each row with position == selectedPosition. I considered setSingleChoiceItems on the builder, but its check marks only appear when the row view is checkable, and the item layout probably is not. It would also change how clicks dismiss the dialog, which the handler currently does explicitly.

For the visual mark I use a bold typeface on both name and price. It needs nothing from the item layout beyond the two TextViews already looked up. AttributeListItem.create remembers each view's original typeface. A new update(info, selected) binds through the existing update(info), then applies Typeface.create(default, BOLD) or restores the remembered default. Restoring on every bind matters because convertView reuse would otherwise leave a stale bold row. Deriving from the remembered typeface means a layout that already styles these texts keeps its look on unselected rows. The one-argument update stays public and untouched, so anything else binding these holders sees no difference. This is the only new import, android.graphics.Typeface.

Long spec lists benefit from opening at the chosen row. After show(), when an index is known, the dialog's list view is scrolled with setSelection. That list view exists once the dialog is shown because the builder was given an adapter. The null check costs little, and the whole method already sits inside the try that swallows failures. The title logic is left alone. It still shows select_attr_name when present, since the task only concerns marking and remembering the choice.

There are edge cases to handle. A gid that changes between updates drops the choice and re-derives it from the new default. A null gid never counts as "the same", so two entities lacking gids do not leak a selection into each other. If update() throws later, for instance in Integer.parseInt on total_comment_num, the swallowed exception leaves the new index and label already set, which matches the entity that was stored. Duplicate spec names resolve to the first match, the same row a user would read as that name. If the XML-less constructor is used, selectAttribute() still fails inside its try as before, and getSelectedAttribute() returns null.

Tests should pin down several behaviours. The first update with select_attr_name "小份" yields index 0 and label "小份". A dialog pick of row 1 yields index 1, label "大份", and the listener called once with that element. A second update with the same gid and a fresh list still containing "大份" keeps label "大份" and getSelectedAttribute() returning the new list's object. An update with a different gid returns to "小份". An entity whose select_attr_name is empty and that has no prior choice gives -1 and "选择规格". In the adapter, the row at selectedPosition binds bold, and a recycled view bound as unselected returns to its original typeface.

@@ -3,7 +3,9 @@
  * comment preview list. update() stores the entity and its gid in fields that the click handlers
  * registered at construction later read, so taps on the spec row, chat icon, picture link and
  * all-comments row act on the last entity passed in. Choosing a spec in the dialog updates the
- * spec label and passes the chosen AttributeInfo to the CommodityDetailLayoutListener.
+ * spec label, remembers the choice and passes the chosen AttributeInfo to the
+ * CommodityDetailLayoutListener. The remembered spec is drawn in bold when the dialog reopens and
+ * survives update() calls that keep the same gid; otherwise the server's default spec is marked.
  * Construction order matters: initViews must find the children before initInfo attaches the
  * adapter and setListener wires the clicks.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
 	private CommodityDetailEntity		commodityDetailEntity						= null;
 	private String						gid							= null;
 	/**
+	 * Position in the current entity's attr list of the spec shown on the label, or -1 when none
+	 * is known. Survives update() only while the gid stays the same.
+	 */
+	private int							selected_attr_index						= -1;
+	/**
 	 * Kept so the dialog's item click handler can dismiss the dialog it belongs to.
 	 */
 	private AlertDialog  				attribute_select_dialog						= null;
@@ -158,12 +166,19 @@
 	
 	public void update(CommodityDetailEntity commodity) {
 		try {
+			// Captured before the new entity replaces the old one, so a refresh can keep the pick.
+			String previousGid = gid;
+			AttributeInfo previousAttr = getSelectedAttribute();
 			commodityDetailEntity = commodity;
 			gid = commodity.getDetail().gid;
 			// Shown as soon as an entity arrives, even if a later step fails and is caught.
 			this.setVisibility(View.VISIBLE);
 			//显示默认属性
-			if(commodity.getDetail().select_attr_name!=null&&!commodity.getDetail().select_attr_name.equals("")){
+			selected_attr_index = restoreSelectedIndex(previousGid, previousAttr);
+			AttributeInfo selected = getSelectedAttribute();
+			if(selected!=null&&selected.ga_name!=null){
+				detail_commodity_select_attrs_name.setText(selected.ga_name);
+			}else if(commodity.getDetail().select_attr_name!=null&&!commodity.getDetail().select_attr_name.equals("")){
 				detail_commodity_select_attrs_name.setText(commodity.getDetail().select_attr_name);
 			}else{
 				detail_commodity_select_attrs_name.setText("选择规格");
@@ -188,6 +203,57 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the spec currently shown on the label, or null when none has been chosen or matched.
+	 */
+	public AttributeInfo getSelectedAttribute() {
+		if(commodityDetailEntity==null||commodityDetailEntity.getDetail()==null){
+			return null;
+		}
+		ArrayList<AttributeInfo> attrs = commodityDetailEntity.getDetail().attr;
+		if(attrs==null||selected_attr_index<0||selected_attr_index>=attrs.size()){
+			return null;
+		}
+		return attrs.get(selected_attr_index);
+	}
+
+	/**
+	 * Works out which position of the freshly stored entity's attr list should be marked. The
+	 * listener is not called here; it only hears about choices made in the dialog.
+	 */
+	private int restoreSelectedIndex(String previousGid, AttributeInfo previousAttr) {
+		ArrayList<AttributeInfo> attrs = commodityDetailEntity.getDetail().attr;
+		if(attrs==null){
+			return -1;
+		}
+		// A refresh of the same commodity keeps the spec the user picked, matched by name since
+		// the new list holds new objects.
+		if(gid!=null&&gid.equals(previousGid)&&previousAttr!=null){
+			int index = findAttributeIndex(attrs, previousAttr.ga_name);
+			if(index>=0){
+				return index;
+			}
+		}
+		// Otherwise the default spec named by the server is the one marked.
+		return findAttributeIndex(attrs, commodityDetailEntity.getDetail().select_attr_name);
+	}
+
+	/**
+	 * Returns the first position whose spec name equals name, or -1 for an empty name or no match.
+	 */
+	private int findAttributeIndex(ArrayList<AttributeInfo> attrs, String name) {
+		if(name==null||name.equals("")){
+			return -1;
+		}
+		for(int i=0;i<attrs.size();i++){
+			AttributeInfo info = attrs.get(i);
+			if(info!=null&&name.equals(info.ga_name)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	/**
@@ -195,8 +261,20 @@
 	 */
 	public static class AttributeListAdapter extends NLArrayAdapter<AttributeInfo> {
 		
+		/**
+		 * Row drawn in bold as the current choice, or -1 for none.
+		 */
+		private int selectedPosition = -1;
+
 		public AttributeListAdapter(Context context, ArrayList<AttributeInfo> list) {
 			super(context, list);
+		}
+
+		/**
+		 * Marks the row at position as the current choice; meant to be set before the list is shown.
+		 */
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
 		}
 
 		@Override
@@ -214,7 +292,7 @@
 		        	holder = (AttributeListItem) convertView.getTag();
 		        }
 		        
-		        holder.update(info);
+		        holder.update(info, position == selectedPosition);
 			} catch (Exception e) {
 			}
 	        // Any exception above is swallowed and whatever convertView holds at that point is
@@ -225,11 +303,18 @@
 		public static class AttributeListItem{
 			public TextView name;
 			public TextView price;
+			/**
+			 * Typefaces from the item layout, restored on rows that are not the current choice.
+			 */
+			private Typeface nameDefaultTypeface;
+			private Typeface priceDefaultTypeface;
 			
 			public static AttributeListItem create(View view) {
 				AttributeListItem info = new AttributeListItem();
 				info.name = (TextView) view.findViewById(R.id.attribute_select_name);
 				info.price = (TextView) view.findViewById(R.id.attribute_select_price);
+				info.nameDefaultTypeface = info.name.getTypeface();
+				info.priceDefaultTypeface = info.price.getTypeface();
 				return info;
 			}
 
@@ -240,6 +325,21 @@
 					price.setText(info.ga_price+"元");
 				}
 			}
+
+			/**
+			 * Binds like update(info) and draws the row in bold when it is the current choice.
+			 * Rows are reused, so the layout's typeface is restored on every unselected bind.
+			 */
+			public void update(AttributeInfo info, boolean selected) {
+				update(info);
+				if(selected){
+					name.setTypeface(Typeface.create(nameDefaultTypeface, Typeface.BOLD));
+					price.setTypeface(Typeface.create(priceDefaultTypeface, Typeface.BOLD));
+				}else{
+					name.setTypeface(nameDefaultTypeface);
+					price.setTypeface(priceDefaultTypeface);
+				}
+			}
 		}
 	}
 
@@ -253,6 +353,8 @@
 		try {
 			//选择属性的弹出框
 			AttributeListAdapter attr_list_adapter = new AttributeListAdapter(context, commodityDetailEntity.getDetail().attr);
+			// Marks the spec on the label so reopening the dialog shows what was picked.
+			attr_list_adapter.setSelectedPosition(selected_attr_index);
 		    DialogInterface.OnClickListener attributeselect_listener = new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
@@ -264,6 +366,8 @@
 		            if(which < commodityDetailEntity.getDetail().attr.size()) {
 		            	AttributeInfo attr = commodityDetailEntity.getDetail().attr.get(which);
 		                if(attr!=null){
+		                	// Remembered together with the label so both always describe the same spec.
+		                	selected_attr_index = which;
 		                	detail_commodity_select_attrs_name.setText(attr.ga_name);
 		                }
 		                                     
@@ -287,6 +391,10 @@
 			.setTitle(title)
 			.setAdapter(attr_list_adapter, attributeselect_listener)
 			.setNegativeButton("取消", null).show();
+			// Opens a long list at the marked row.
+			if(selected_attr_index>=0&&attribute_select_dialog.getListView()!=null){
+				attribute_select_dialog.getListView().setSelection(selected_attr_index);
+			}
 		} catch (Exception e) {
 		}
 	}
